The main menu shows ten topics in one fixed list, and the only way to find one is to scroll and read every title. Please let users search the topics by title from the toolbar. The list should narrow as they type, ignoring case and treating "low carb" the same as "Low-Carb", and a tapped row must open the topic shown in it. Clearing or closing the search brings back the full list. Back should close an open search before it leaves the screen, rotation should keep the search text, and submitting a search without matches should say so.

The menu is built once, in setTopicViewAdapter. Ten Topic objects go into a local topicList, a TopicMenuAdapter is handed that list through onAddData, and the click listener picks topicList[position]. Nothing can change what is displayed afterwards, because the list is local to that function and the adapter is never touched again there. The options menu offers no help either, since onCreateOptionsMenu only inflates R.menu.menu and returns true.

The titles are fairly long and several share the same words, so scanning them is slow. Nine of the ten contain "Low-Carb", which makes the distinguishing word easy to miss. A search over titles is the natural fit, as the title is the only text this code has for each topic.

The main trap is the click listener. It relies on the adapter position and the list index agreeing, which holds only while every topic is displayed. If I narrowed the rows and left the lookup alone, a tap would open the wrong topic. So the list the listener reads has to be the list that is on screen, and I keep that in a field called shownTopics.

Take the query "eat". It matches "What Can You Eat On a Low-Carb Diet?" and "What Should You Not Eat on a Low-Carb Diet?", which become rows 0 and 1. With the present lookup, a tap on row 0 gives topicList[0], which is "What Is a Low-Carb Diet?". With the lookup in shownTopics the same tap gives the first of the two matches, which is the row the user touched.

For matching I split the trimmed query on whitespace and ask that every word occur somewhere in the title, ignoring case. A plain contains on the whole query would fail on "low carb", because the titles spell it with a hyphen. Word by word, "low" and "carb" are both found in "Low-Carb", so nine topics remain, and "high protein" finds only "The Difference Between High-Fat vs. High-Protein". An empty or blank query splits into one empty word, which every title contains, so the full list returns without a special branch.

I need the title next to each Topic. The constructor calls here show that the title goes in, but they don't tell me what Topic calls it on the way out, and I would rather not guess at a property name. A small private TopicEntry holds the title and builds the topic from it, so each title is still written once and the Topic arguments keep their values and their order.

Another way would be to call onAddData again on the same adapter for each query. The name suggests that it may append instead of replacing, and that would leave stale rows behind. Making a fresh TopicMenuAdapter and calling onAddData once on it is exactly the sequence used today, so it is safe whichever way that method behaves. For ten rows the cost is negligible, and I skip the swap when the matches are the same as what is already shown, which also keeps the scroll position.

For the same reason I build a new ArrayList for each search instead of clearing and refilling one. An adapter may well hold on to the list it receives, and changing that list underneath it invites inconsistencies. The click listener is still attached once, and since it reads the field at the moment of the tap, it follows every replacement. It is registered on menuList and not on the adapter, so it probably survives adapter swaps, though that should be checked on a device.

Swapping adapters while a finger is down also makes a stale position more likely than it is today. A position of -1, or one past the end of a shortened list, would throw when indexed directly. I use getOrNull and ignore the tap in that case, because there is no row left that the user could have meant. A valid position carries on into the same interstitial check as before.

On the toolbar side I use the support library SearchView as a collapsible action view. The item is created in code, ahead of the inflated items, so the existing menu resource needs no change. The view takes the toolbar's own context so that it picks up whatever theme the toolbar has. When the item collapses, SearchView clears its own text and reports the change, so the same query listener restores the full list and no separate expand listener is needed.

Back needs care. The comment on onBackPressed says that leaving either waits for an interstitial or finishes at once, and someone who presses back in an open search wants neither. The support action bar probably collapses an expanded view before this method is reached, but I don't want to depend on that when the alternative is an ad or an exit. Checking searchItem first and returning after the collapse settles it, and with no search open the code goes on to the existing isLoaded check.

Rotation recreates the activity, so the query goes into the saved state and is read back in onCreate before the list is filled. The menu is created later, and there the search is expanded again and the text put back. Order matters at that point: expanding a SearchView empties its text, so attaching the listener first would report an empty query and wipe topicQuery before it could be restored. I attach the listener last, when the list already matches the restored text.

A search with no matches leaves an empty list, which can look like a fault. A permanent empty view would belong in the layout, so I show a short toast when such a query is submitted. The submit callback returns false, which lets SearchView carry on with its default handling and hide the keyboard. SplashActivity opens this screen with a plain intent and no extras, so a fresh start has an empty query and shows all ten topics in their present order.

Tests should pin down the row-to-topic mapping first: search "eat", tap the first row, and check that the started intent carries the third topic. Next come "low carb" with nine rows, "high protein" with one, a blank query with ten, and a nonsense word with none. Beyond those, a recreated activity should keep its query, and back in an open search should leave the activity unfinished with the full list displayed.

@@ -4,8 +4,9 @@
  * loadInterstitialAds fills mInterstitialAd, which both the list click handler and onBackPressed
  * read. A tapped row sends its Topic to TopicDetailActivity through startDetailActivity, either at
  * once or after the interstitial closes, and each closed interstitial triggers a fresh load. The
- * options menu leads to sharing, rating, the privacy screen or a publisher search in the store;
- * rating and search fall back to a web address when no app handles the market: link.
+ * options menu holds a search that narrows the list to topics with matching titles, and leads to
+ * sharing, rating, the privacy screen or a publisher search in the store; rating and the publisher
+ * search fall back to a web address when no app handles the market: link.
  */
 package com.selteren.lowcarbdiet.activity
 
@@ -16,10 +17,12 @@
 import android.preference.PreferenceManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -43,6 +46,24 @@
     // carry over.
     lateinit var mInterstitialAd: InterstitialAd
 
+    // All topics of the menu in their fixed order, whatever the search currently shows.
+    private val topicEntries = ArrayList<TopicEntry>()
+    // The topics on screen in row order. A search replaces this list and never changes it in
+    // place, because the adapter may still hold the old one.
+    private var shownTopics = ArrayList<Topic>()
+    private var topicQuery = ""
+    // Stays null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+
+    // Keeps the title the search looks at next to the topic that is built from it.
+    private class TopicEntry(val title: String, createTopic: (String) -> Topic) {
+        val topic: Topic = createTopic(title)
+    }
+
+    private companion object {
+        const val TOPIC_QUERY_KEY = "topic_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,31 +91,35 @@
         // This runs inside onCreate, so the field is set before any list click or back press can
         // read it.
         loadInterstitialAds()
+        // Read back before the list is filled, so a recreated screen starts with the same matches.
+        topicQuery = savedInstanceState?.getString(TOPIC_QUERY_KEY) ?: ""
         setTopicViewAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TOPIC_QUERY_KEY, topicQuery)
+    }
+
     private fun setTopicViewAdapter() {
-        // The click listener below captures this list and indexes it by adapter position, so the
-        // adapter must show the topics in this same order.
-        val topicList = ArrayList<Topic>()
-        topicList.add(Topic(R.drawable.image_one, "What Is a Low-Carb Diet?", 1))
-        topicList.add(Topic(R.drawable.image_two, "The Difference Between High-Fat vs. High-Protein", 2))
-        topicList.add(Topic(R.drawable.image_three, "What Can You Eat On a Low-Carb Diet?", 3))
-        topicList.add(Topic(R.drawable.image_four, "What Should You Not Eat on a Low-Carb Diet?", 4))
-        topicList.add(Topic(R.drawable.image_five, "8 Benefits of a Low-Carb Diet", 5))
-        topicList.add(Topic(R.drawable.image_six, "Precautions When Starting a Low-Carb Diet", 6))
-        topicList.add(Topic(R.drawable.image_seven, "Final Thoughts on Low-Carb Diets", 7))
-        topicList.add(Topic(R.drawable.image_eight, "Healthy vs Unhealthy Low-Carb Foods", 8))
-        topicList.add(Topic(R.drawable.image_nine, "The 50 Best Low-Carb Foods", 9))
-        topicList.add(Topic(R.drawable.image_ten, "Sample Meal Plans With Low-Carb Foods", 10))
-
-        val adapter = TopicMenuAdapter(this)
-        menuList.adapter = adapter
-        adapter.onAddData(topicList)
+        topicEntries.add(TopicEntry("What Is a Low-Carb Diet?") { Topic(R.drawable.image_one, it, 1) })
+        topicEntries.add(TopicEntry("The Difference Between High-Fat vs. High-Protein") { Topic(R.drawable.image_two, it, 2) })
+        topicEntries.add(TopicEntry("What Can You Eat On a Low-Carb Diet?") { Topic(R.drawable.image_three, it, 3) })
+        topicEntries.add(TopicEntry("What Should You Not Eat on a Low-Carb Diet?") { Topic(R.drawable.image_four, it, 4) })
+        topicEntries.add(TopicEntry("8 Benefits of a Low-Carb Diet") { Topic(R.drawable.image_five, it, 5) })
+        topicEntries.add(TopicEntry("Precautions When Starting a Low-Carb Diet") { Topic(R.drawable.image_six, it, 6) })
+        topicEntries.add(TopicEntry("Final Thoughts on Low-Carb Diets") { Topic(R.drawable.image_seven, it, 7) })
+        topicEntries.add(TopicEntry("Healthy vs Unhealthy Low-Carb Foods") { Topic(R.drawable.image_eight, it, 8) })
+        topicEntries.add(TopicEntry("The 50 Best Low-Carb Foods") { Topic(R.drawable.image_nine, it, 9) })
+        topicEntries.add(TopicEntry("Sample Meal Plans With Low-Carb Foods") { Topic(R.drawable.image_ten, it, 10) })
+
+        showMatchingTopics()
 
         menuList.addOnItemClickListener(object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
-                val topic = topicList[position]
+                // Row positions refer to shownTopics, not to the full menu. A tap that lands while
+                // a search is swapping the rows may have no topic any more and is ignored.
+                val topic = shownTopics.getOrNull(position) ?: return
                 // isLoaded turns true only after the asynchronous load finishes, so a tap before
                 // then opens the detail screen without an ad.
                 if (mInterstitialAd.isLoaded) {
@@ -122,6 +147,28 @@
         })
     }
 
+    // Shows the topics whose title contains every word of topicQuery, ignoring case. Matching word
+    // by word lets "low carb" find "Low-Carb". A blank query gives one empty word, which every
+    // title contains, so the whole menu is shown.
+    private fun showMatchingTopics() {
+        val words = topicQuery.trim().split(Regex("\\s+"))
+        val matches = ArrayList<Topic>()
+        topicEntries
+                .filter { entry -> words.all { word -> entry.title.contains(word, ignoreCase = true) } }
+                .mapTo(matches) { it.topic }
+
+        // Leaving an unchanged list alone keeps its scroll position while the user types.
+        if (menuList.adapter != null && matches == shownTopics) {
+            return
+        }
+        shownTopics = matches
+
+        // Each result gets a new adapter, so rows of the previous search cannot linger.
+        val adapter = TopicMenuAdapter(this)
+        menuList.adapter = adapter
+        adapter.onAddData(matches)
+    }
+
     // The Topic travels under the key "My_Data", so TopicDetailActivity must read that same key,
     // and Topic must be Serializable or Parcelable for putExtra to accept it.
     fun startDetailActivity(topic: Topic) {
@@ -191,8 +238,46 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that the search comes first in the toolbar.
+        addTopicSearch(menu)
         menuInflater.inflate(R.menu.menu, menu)
         return true
+    }
+
+    // Collapsing the item makes SearchView clear its text, which reaches the listener as an empty
+    // query and brings the full list back.
+    private fun addTopicSearch(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search topics"
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding empties the text, so the listener is set only after the saved query is back in
+        // place; otherwise topicQuery would be overwritten here.
+        if (topicQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(topicQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                topicQuery = newText
+                showMatchingTopics()
+                return true
+            }
+
+            // Returning false leaves hiding the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (shownTopics.isEmpty()) {
+                    Toast.makeText(this@MainMenuActivity, "No topics match your search", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,9 +294,14 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Leaving the menu waits for a loaded interstitial to close, or finishes at once when none is
-    // ready; super is never called, so finish() is the only exit.
+    // An open search is closed first and the screen stays. Otherwise leaving the menu waits for a
+    // loaded interstitial to close, or finishes at once when none is ready; super is never called,
+    // so finish() is the only exit.
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
             mInterstitialAd.adListener = object : AdListener() {
